The comment tests can only seed comments on note 3001, so no check covers comments existing on two notes at once. A comment sheet that mixed in another note's comments could go unnoticed. Make it possible to seed a comment on any note, and check that one note's sheet lists and counts only its own comments. Existing comment seeding should keep working unchanged.

The `comment` helper takes an id, a user, a reply id, content and a time, but it writes `c.noteId = "3001"` itself. Whatever a test passes in, the result hangs on that one note. A test that wants comments elsewhere has to overwrite the field afterwards, which is easy to forget and contradicts the helper's own description. The effect on coverage matters more: data seeded through this helper never puts comments on two notes side by side, so it cannot show whether the sheet respects the note it was opened for.

I want the note id to be something the caller can choose. Adding a sixth parameter to `comment` would force every present call to repeat "3001" and would break any caller elsewhere. So I keep `comment` with its five parameters and let it delegate to a new `commentOn`, which takes the note id first. I prefer a separate name to an overload: all the parameters are strings, and a call with one more string at the front would be hard to tell apart from the shorter form at a glance. The description of `comment` has to change too, since building comments for 3001 becomes a property of the short form only.

For example, `comment("4303", "1005", null, "梅干菜要晒三遍", "2025-05-19 10:02:00")` gives a comment whose `noteId` is "3001" today, and it still does when it goes through `commentOn`. A comment for 3002 has no direct way to be built today; `commentOn("3002", "4301", "1005", null, "木偶的手真细", "2025-05-19 10:00:00")` gives one with `noteId` "3002" and the other fields filled the same way.

The new case seeds two top-level comments on 3002 and one on 3001, then opens the sheet of 3002. It should settle at two rows, read 共2条评论, and show exactly the two texts seeded there. If the sheet ignored the note, the extra comment alone would bring the list to at least three rows and the wait for two would fail. This relies on 3002 having no comments in the starting data, which is probably so, because the test that posts the first comment there expects a total of one.

I compare the row texts as a set, because the order of the sheet is not the point here and I don't want this case to fail over sorting. Checking the texts as well as the number matters: a sheet with the right count but the wrong comments would otherwise pass. I leave replies out of the seeded data, since they add to the total without adding a row and would blur what the two numbers prove. The test stays separate from the existing sheet test, which ends logged out and is a poor place to open a second note.

@@ -291,13 +291,20 @@
     }
 
     /**
-     * Every comment built here belongs to note 3001; replyId is null for a top-level comment, or
-     * the id of the comment it answers.
+     * A comment on note 3001; commentOn builds one for any other note.
      */
     static State.Comment comment(String id, String uid, String replyId, String content, String time) {
+        return commentOn("3001", id, uid, replyId, content, time);
+    }
+
+    /**
+     * A comment on the given note; replyId is null for a top-level comment, or the id of the
+     * comment it answers.
+     */
+    static State.Comment commentOn(String noteId, String id, String uid, String replyId, String content, String time) {
         State.Comment c = new State.Comment();
         c.id = id;
-        c.noteId = "3001";
+        c.noteId = noteId;
         c.uid = uid;
         c.replyId = replyId;
         c.content = content;
@@ -372,6 +379,32 @@
         // instead.
         TestApp.tap(holder(list, 0).getLikeClick());
         assertNotNull(next(com.cn.valtaro.function.login.view.activity.LoginActivity.class));
+    }
+
+    /**
+     * With comments on two notes at once, the sheet of one lists and counts only its own.
+     */
+    @Test
+    public void commentsSheetKeepsToItsNote() throws Exception {
+        TestApp.login("1001");
+        java.util.List<State.Comment> comments = server.state().data.comments;
+        comments.add(commentOn("3002", "4301", "1005", null, "木偶的手真细", "2025-05-19 10:00:00"));
+        comments.add(commentOn("3002", "4302", "1003", null, "下周还有一场", "2025-05-19 10:01:00"));
+        // On the other note: must not show up below.
+        comments.add(comment("4303", "1005", null, "梅干菜要晒三遍", "2025-05-19 10:02:00"));
+        Activity detail = openNote("3002", "提线木偶戏的后台");
+        TestApp.tap(detail.findViewById(R.id.llCommentBottomComment));
+        View root = TestApp.fragment((FragmentActivity) detail,
+                com.cn.valtaro.function.comment.view.fragment.CommentDialogFragment.class).requireView();
+        RecyclerView list = root.findViewById(R.id.rvDialogComment);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals("共2条评论", ((TextView) root.findViewById(R.id.tvDialogCommentNum)).getText().toString());
+        // Compared as a set: the order of the rows is not what this test is about.
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(holder(list, i).getContent().getText().toString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("木偶的手真细", "下周还有一场")), shown);
     }
 
     /**
